The field order of ClientFlag's wire format is written out twice in CodecClientFlag, once in decode and once in encode. Nothing but a comment keeps the two sequences aligned. If someone moves or adds a field in one method and forgets the other, the code still compiles, but every later field is misread. Rework the codec so that the order is stated in a single place that governs both reading and writing. The wire format must stay exactly as it is today, as must the public methods, the casts and the handling of null or foreign objects.

CodecClientFlag handles five fields: fallingData, flagCarrierId, flagId, flagPosition and state. Today decode fills them with five consecutive assignments, and encode writes them with five consecutive calls. These are two separate statements of one fact, the order of the fields on the wire. The comment at the top of decode admits the danger: swapping two steps there without swapping them in encode misreads every later field.

The cause is structural. The compiler sees two unrelated sequences of statements, so it cannot tell that the third statement of one must match the third statement of the other. Suppose someone moves the flagId read above the flagCarrierId read in decode only. For a flag with flagCarrierId 42 and flagId 7, encode still writes 42 before 7, while decode calls readInt at the point where the carrier id begins. The bytes are then interpreted wrongly, and the failure may only show up later, in the position or the state.

I want one ordered list in which each entry holds both the read and the write of a single field. Then decode walks the list calling the reads, and encode walks it calling the writes. Moving an entry moves both directions together, so the mismatch described above can no longer come from reordering. An entry takes both functions as required constructor parameters, so a field added to the list cannot be given a read without a write. It is still possible to pair the wrong two functions inside one entry, but they sit on adjacent lines, where such a mistake is easy to spot.

One alternative is to keep the two sequences and strengthen the comment, but a comment is all that protects the order now. Another is a list of sub-codecs alone, walked in both directions. That does not fit, because flagId has no sub-codec and goes straight to readInt and writeInt on the underlying buffer. Each value also has to reach a different property of ClientFlag with its own cast. A pair of functions per field covers all five cases without special treatment for the int.

The list belongs in init, after the four sub-codecs have been fetched. I keep those sub-codecs as lateinit properties and let the functions refer to them, so the getCodec calls, their arguments and their order do not change. The list is a lateinit property as well. Calling decode before init therefore still throws UninitializedPropertyAccessException, and so does encode when it is given a ClientFlag. The only difference is that the exception now concerns the list and not codec_fallingData. Running init again fetches the sub-codecs again and rebuilds the list.

The casts have to move unchanged. The carrier id and the position are requested with true and cast to nullable types, while the falling data and the state are requested with false and cast to non-null types. For a flag whose flagCarrierId is null, the present code passes null to codec_flagCarrierId.encode, and on decode it accepts null through the cast to Long?. The new entries do the same. If the sub-codec for state returned null, the non-null cast would still fail at that field, after the first four had been read.

For the ordinary case the result is the same as well. With flagCarrierId 42 and flagId 7, the present encode hands the falling data to its sub-codec, then 42 to codec_flagCarrierId, writes the int 7 directly, and finishes with the position and the state. The walk over the new list makes those same calls in that order, and decode consumes the fields in the same sequence. The null check and the cast to ClientFlag stay ahead of the loop in encode, so a bad argument still fails before anything is written.

From outside, nothing changes in how the codec is used. The activator in the OSGi package creates it with CodecClientFlag() and holds it as an ICodec, and both the constructor and the interface stay as they are. The type for one field and the list itself remain private. Three comments need to follow the code: the file header, which says that both methods walk the fields in the same order, the remark in init that decode does the nullable casts, and the warning in decode about swapping steps, which loses its purpose.

A test should pin the order itself and not just a round trip, because a round trip would pass even if an entry were moved. With recording sub-codecs, encode should call them for falling data, carrier id, position and state in that order, with the int written between the carrier id and the position. Decode should then be checked against the same fixed sequence. Two more cases are worth having: a flag with a null carrier id and a null position, and a call to decode before init.

@@ -2,8 +2,8 @@
  * Reads and writes a ClientFlag as a fixed sequence of fields: falling data, carrier id, flag id,
  * position and state. init must run first, because it fetches from the protocol the sub-codecs
  * that decode and encode then use. The int flag id is the only field read and written directly on
- * the underlying buffer. Both methods walk the fields in the same order, and the wire format
- * depends on that order.
+ * the underlying buffer. The order of the fields is stated once, in the list that init builds.
+ * Both methods walk that list, and the wire format depends on its order.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.battle.pointbased.flag
 
@@ -29,34 +29,50 @@
 
     private lateinit var codec_state: ICodec
 
+    // One field of the wire format: how it is read into a flag and how it is written from one.
+    private class WireField(
+        val read: (ProtocolBuffer, ClientFlag) -> Unit,
+        val write: (ProtocolBuffer, ClientFlag) -> Unit
+    )
+
+    // All fields in wire order. Set by init, like the sub-codecs above.
+    private lateinit var wireFields: List<WireField>
+
     override public fun init(protocol: IProtocol) {
 
         codec_fallingData = protocol.getCodec(TypeCodecInfo(projects.tanks.multiplatform.battlefield.models.battle.pointbased.flag.ClientFlagFlyingData::class, false))
     
-        // Carrier id and position are requested with true, and decode casts them to nullable
+        // Carrier id and position are requested with true, and their reads below cast to nullable
         // types. Falling data and state use false and non-null casts.
         codec_flagCarrierId = protocol.getCodec(TypeCodecInfo(Long::class, true))
     
         codec_flagPosition = protocol.getCodec(TypeCodecInfo(alternativa.math.Vector3::class, true))
     
         codec_state = protocol.getCodec(EnumCodecInfo(projects.tanks.multiplatform.battlefield.models.battle.pointbased.flag.FlagState::class, false))
+
+        // The only statement of the wire order. Moving an entry changes the format for decode and
+        // encode alike.
+        wireFields = listOf(
+            WireField({ protocolBuffer, flag -> flag.fallingData = codec_fallingData.decode(protocolBuffer) as projects.tanks.multiplatform.battlefield.models.battle.pointbased.flag.ClientFlagFlyingData },
+                { protocolBuffer, flag -> codec_fallingData.encode(protocolBuffer, flag.fallingData) }),
+            WireField({ protocolBuffer, flag -> flag.flagCarrierId = codec_flagCarrierId.decode(protocolBuffer) as Long? },
+                { protocolBuffer, flag -> codec_flagCarrierId.encode(protocolBuffer, flag.flagCarrierId) }),
+            WireField({ protocolBuffer, flag -> flag.flagId = protocolBuffer.buffer.readInt() },
+                { protocolBuffer, flag -> protocolBuffer.buffer.writeInt(flag.flagId) }),
+            WireField({ protocolBuffer, flag -> flag.flagPosition = codec_flagPosition.decode(protocolBuffer) as alternativa.math.Vector3? },
+                { protocolBuffer, flag -> codec_flagPosition.encode(protocolBuffer, flag.flagPosition) }),
+            WireField({ protocolBuffer, flag -> flag.state = codec_state.decode(protocolBuffer) as projects.tanks.multiplatform.battlefield.models.battle.pointbased.flag.FlagState },
+                { protocolBuffer, flag -> codec_state.encode(protocolBuffer, flag.state) })
+        )
     
      }
 
     override public fun decode(protocolBuffer: ProtocolBuffer): Any? {
-        // Fields are filled in wire order. Swapping two steps here without swapping them in encode
-        // misreads every later field.
         val obj = ClientFlag()
 
-        obj.fallingData = codec_fallingData.decode(protocolBuffer) as projects.tanks.multiplatform.battlefield.models.battle.pointbased.flag.ClientFlagFlyingData
-    
-        obj.flagCarrierId = codec_flagCarrierId.decode(protocolBuffer) as Long?
-    
-        obj.flagId = (protocolBuffer.buffer.readInt())
-    
-        obj.flagPosition = codec_flagPosition.decode(protocolBuffer) as alternativa.math.Vector3?
-    
-        obj.state = codec_state.decode(protocolBuffer) as projects.tanks.multiplatform.battlefield.models.battle.pointbased.flag.FlagState
+        for (wireField in wireFields) {
+            wireField.read(protocolBuffer, obj)
+        }
     
         return obj
      }
@@ -69,15 +85,9 @@
         // anything is written.
         val realObj = obj as ClientFlag
 
-        codec_fallingData.encode(protocolBuffer, realObj.fallingData)
-    
-        codec_flagCarrierId.encode(protocolBuffer, realObj.flagCarrierId)
-    
-        protocolBuffer.buffer.writeInt(realObj.flagId)
-    
-        codec_flagPosition.encode(protocolBuffer, realObj.flagPosition)
-    
-        codec_state.encode(protocolBuffer, realObj.state)
+        for (wireField in wireFields) {
+            wireField.write(protocolBuffer, realObj)
+        }
     
      }
 
